Importing a header part can leave the importer in a bad state. If reading the part fails, its story stays on the story stack, the section already points at the partly filled header, and a later reference with the same relationship id reuses it. A header part that itself leads to another header reference also leaves the outer story on the stack, so later content can land in the wrong story. We want the stack back as it was after every header import, and a failed import to leave neither a section setting nor a remembered id behind.

The handler spreads one job over two callbacks. onStart creates a header story, pushes it and reads the related part, and onEnd pops the story again. The only link between the two is the boolean pendingNewPart. That works for a single header that imports cleanly, because onStart sets the flag, the part is read, and the next onEnd sees the flag and pops. I see two situations where it does not hold, and both come from the same split.

The first is failure. By the time the part is opened, the flag is set, the frame slot has its index, the story is on storyStack and the id is in headerRefs. If opening or reading then throws, the catch wraps the exception in a SAXException and everything else stays as it is. No matching onEnd is likely to follow, since a SAX parse normally ends at the exception. Whoever handles that exception is left with an extra story on the stack and an id that maps to a header holding only part of its content.

Take values. Say the body story is the only thing on the stack, and a reference with id rId7 and type 4 creates the story at index 3. If importPart throws, today the stack holds body and story 3, setFirstIndent(3) has already been called on the frame, headerRefs maps rId7 to 3, and pendingNewPart is still true. If the context goes on being used and rId7 turns up again, the reuse branch hands out 3 as though the header were complete, and the onEnd after it pops a story which that second reference never pushed.

The second situation is nesting. DocxImportContext registers one instance of this handler for headerReference, so if a header part contains section properties with a reference of their own, the inner callbacks probably arrive at the same object while the outer onStart is still inside importPart. One boolean cannot describe two open stories. With body on the stack, the outer call pushes A and the inner one pushes B. The inner onEnd pops B and clears the flag. The outer onEnd then finds the flag false and pops nothing, so the stack ends as body and A. Text that follows would probably go into A.

A counter or a small stack of flags would repair the nesting case, but it would keep the dependence on an onEnd that does not come after a failure. Resetting the flag in the catch block would deal with the reverse case only. What makes the flag necessary at all is that the pop happens in a different method from the push, so I prefer to remove that separation rather than track it more carefully.

The whole part is read inside onStart: importPart is called there, and the trailing paragraph is added right after it returns. The story is therefore only needed on the stack for the length of that try statement, and a finally on the same try can take it off. pendingNewPart then has no purpose and goes away. onEnd remains as an override with nothing to do, and it carries a comment saying why, so nobody puts a pop back there.

One difference is visible from outside this method: between the start and the end of the headerReference element, the new story is no longer on top of storyStack. As far as I know the element has no content of its own in the format, so nothing should run in that gap. It is still the one assumption worth checking against the other handlers that use the stack.

On success the finally does a single pop, exactly what onEnd does today. On failure one pop may not be enough, because a handler working inside the part can have pushed a story of its own before things went wrong. Popping once would then remove that story and leave ours. So the failure path pops until it has removed the story pushed here. Comparing by identity is right, since it is the very object that was pushed a few lines earlier.

That loop assumes nothing inside the part has popped our story already. If a nested handler were unbalanced in that direction, the loop would run the stack empty and its own exception would hide the first one. I accept that, because such a handler would be a separate defect and the result would still be a failed import. The id is taken out of headerRefs before the loop starts, so at least that step does not depend on it.

It is tempting to record the id only after a successful import, which would make the removal unnecessary. I keep the early put, because it is what stops a part that refers to its own id from being imported over and over: the inner reference finds the id and takes the reuse branch. Removing the entry on failure is safe, since this branch is only entered when there was no entry for the id. In the rId7 example the map has no entry after the failure, and a later reference creates a new story and tries the part again.

The frame slot moves in the other direction, to after the import. Nothing in the import steps here reads it, and setting it last means a failure leaves the section as it was, with no need to remember an earlier value. If a nested reference happens to write to the same frame, the outer index is now written last, which also seems the better result. For rId7 with type 4 on a clean import the outcome is unchanged: setFirstIndent(3) is called once, and the reuse branch later gives 3 again.

Because the slot is now written at a new point, and the same switch already exists twice with only the index differing, I put the choice of slot in one small static method that both branches call. The mapping stays as it is: 4 goes to setFirstIndent, 1 to setLeftIndent, 2 to setRightIndent, and 3 or anything else stores nothing. A reference of type 3 still creates a story and imports its part.

The package and the relationships are now fetched before the push. If either call throws, nothing has been pushed or remembered, and the exception leaves just as it does today, not wrapped by the inner catch. Failures inside the try still arrive as a SAXException carrying the cause. Two things I leave alone on purpose: the story created for a failed part stays in the document, now with neither the outer frame nor headerRefs referring to it from here, and I do not close the input stream, since who owns it still has to be checked.

A test should pin down the stack first: after a clean import it holds what it held before onStart, and onEnd changes nothing. A second should make importPart throw, with an extra story pushed from inside the part, then expect the SAXException, the old stack, no entry for the id and an untouched frame. A third should nest a reference with another id inside the part and expect only the body story at the end. A last one should use the same id twice and check that the part is read once and that both frames get the same index.

@@ -1,10 +1,11 @@
 /*
  * Resolves a header reference inside section properties. If the relationship id is already in
  * headerRefs, its story index is recorded on the section frame. Otherwise a new header story is
- * created, recorded, pushed on the story stack and filled by importing the related part.
+ * created, pushed on the story stack and filled by importing the related part, and then its index
+ * is recorded on the frame in the same way.
  * headerRefs maps each id to its story index, so a part referenced twice is imported only once.
- * The story pushed in onStart is popped in the matching onEnd, tracked by pendingNewPart, so start
- * and end calls must pair.
+ * The story pushed in onStart is taken off the stack there too, whether the import succeeds or
+ * fails. A failed import also forgets the id and leaves the slot of the section frame alone.
  */
 package com.tf.write.filter.docx.importer;
 
@@ -30,11 +31,6 @@
 final class HeaderReferenceHandler extends SectPrHandler2
 {
     private final DocxImportContext handler;
-    /**
-     * True only between an onStart that pushed a new story and the next onEnd, so onEnd never pops
-     * a story this handler did not push.
-     */
-    private boolean pendingNewPart = false;
 
     HeaderReferenceHandler(DocxImportContext docxImportHandler)
     {
@@ -44,11 +40,7 @@
     @Override
     public final void onEnd(String name)
     {
-        if (pendingNewPart)
-        {
-            pendingNewPart = false;
-            handler.storyStack.pop();
-        }
+        // Nothing to do: onStart has already taken any story it pushed off the stack.
     }
 
     @Override
@@ -72,52 +64,22 @@
             // An id seen before reuses its existing story index, and its part is not read again.
             if (hdrIndex != null)
             {
-                switch (type)
-                {
-                    case 4:
-                        frame.setFirstIndent(hdrIndex.intValue());
-                        break;
-                    case 1:
-                        frame.setLeftIndent(hdrIndex.intValue());
-                        break;
-                    case 2:
-                        frame.setRightIndent(hdrIndex.intValue());
-                        break;
-                    case 3:
-                    default:
-                        break;
-                }
+                attachStory(frame, type, hdrIndex.intValue());
             }
             else
             {
-                // Set before the story is pushed, so the matching onEnd pops it.
-                pendingNewPart = true;
                 int idx = handler.document.createStory(WordElementTag.hdr);
                 TextStory story = (TextStory)handler.document.getStory(idx);
                 // The new story keeps the parsed header type in its number field.
                 story.number = type;
-                switch (type)
-                {
-                    case 4:
-                        frame.setFirstIndent(idx);
-                        break;
-                    case 1:
-                        frame.setLeftIndent(idx);
-                        break;
-                    case 2:
-                        frame.setRightIndent(idx);
-                        break;
-                    case 3:
-                    default:
-                        break;
-                }
-                // The new story is on top of storyStack while the related part is imported below.
-                handler.storyStack.push(story);
-                // The id is recorded before the import, so a second reference to it takes the
-                // reuse branch above.
-                handler.headerRefs.put(rid, idx);
                 OpenXmlPackage pack = handler.importContext.getPackage();
                 PartRelationships rsp = handler.importContext.getPartRelationships();
+                boolean imported = false;
+                // The new story is on storyStack only while the related part is imported below.
+                handler.storyStack.push(story);
+                // The id is recorded before the import, so a second reference to it, even one from
+                // inside the part, takes the reuse branch above. A failed import removes it again.
+                handler.headerRefs.put(rid, idx);
                 try
                 {
                     InputStream in = pack.openRelatedStream(rsp, rid, DocxConstants.REL_HEADER, DocxConstants.CT_HEADER);
@@ -125,6 +87,7 @@
                     handler.importContext.importPart(in, rsp.getRelationship(rid).resolve(rsp), version);
                     // Runs only after importPart returns without throwing.
                     TextUtils2.ensureTrailingParagraph(story);
+                    imported = true;
                 }
                 catch (Exception e)
                 {
@@ -132,6 +95,25 @@
                     // carrying the cause.
                     throw new SAXException(e);
                 }
+                finally
+                {
+                    if (imported)
+                    {
+                        handler.storyStack.pop();
+                    }
+                    else
+                    {
+                        handler.headerRefs.remove(rid);
+                        // Handlers inside the part may have stopped halfway, so any story they
+                        // left above this one is removed with it.
+                        while (handler.storyStack.pop() != story)
+                        {
+                            continue;
+                        }
+                    }
+                }
+                // Reached only after a complete import, so a failed one leaves the slot alone.
+                attachStory(frame, type, idx);
             }
         }
         catch (Throwable thrown)
@@ -139,6 +121,26 @@
             // Rethrows the SAXException, or any other throwable, unchanged even though onStart
             // declares no checked exceptions.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Stores a story index in the frame slot that belongs to the header type, if it has one. */
+    private static void attachStory(ParagraphProperties2 frame, int type, int index)
+    {
+        switch (type)
+        {
+            case 4:
+                frame.setFirstIndent(index);
+                break;
+            case 1:
+                frame.setLeftIndent(index);
+                break;
+            case 2:
+                frame.setRightIndent(index);
+                break;
+            case 3:
+            default:
+                break;
         }
     }
 
